The recharge screen ends differently depending on the payment method. A successful WeChat Pay recharge simply closes the screen, with no success page, while Alipay shows one. When the user backs out of Alipay, or Alipay is still confirming the payment, they see a bare "支付失败:" toast. Both methods should end with the same success page, and Alipay should tell cancellation and pending confirmation apart from real failure.

Right now the SDK_PAY_FLAG branch of mHandler handles only one Alipay status as success, "9000". In that case it builds an Intent to OrderPaySuccessActivity with the extra "result" = "recharge", starts it and calls finish(). Every other status falls into one else branch that shows "支付失败:" followed by an empty string. The weChatPay callback splits its codes more finely, with -1 for failure and -2 for "取消支付". But on code 0 it only calls finish(), so a WeChat recharge that succeeds closes the screen without the success page that Alipay shows. The user gets two different endings for the same action, and on the Alipay side a cancellation looks like a failure.

I want one private method that opens the success page with the "recharge" extra and then finishes. The Alipay "9000" branch and the WeChat code 0 case will both call it. That way the two endings cannot drift apart again. Copying the four Intent lines into the WeChat callback would also work, but a second copy is exactly how the two endings could drift apart. Alipay reports cancellation as "6001". There I will show "取消支付", the same text the WeChat path uses for -2. "8000" means the result is still being confirmed, and there I will show "支付结果确认中" rather than a failure. I will not open the success page for "8000", because the order may still fail. All other statuses keep the existing "支付失败:" toast exactly as it is.

The helper uses `this` as the Intent context. That works from both anonymous classes, the Handler and the PayCallBack, because calling an outer instance method resolves to the activity. mHandler is bound to the main looper, so startActivity is safe from that branch. The WeChat callback probably also arrives on the main thread through the WeChat entry activity, but I still have to check that. Both the comment above resultStatus and the comment in weChatPay describe the old behaviour, so they need rewriting to match. A test should check that status "9000" and WeChat code 0 each start OrderPaySuccessActivity with result = "recharge" and finish the activity. It should also check that "6001" and "8000" leave the activity open and show their own toasts, and that an unknown status such as "4000" still shows "支付失败:".

For example, if the user taps cancel in the Alipay cashier, payV2 returns resultStatus "6001". Today this gives the toast "支付失败:". After the change it gives "取消支付", and the screen stays open so the user can try again. If WeChat reports code 0, today the screen just closes. After the change OrderPaySuccessActivity opens with result "recharge" and then the recharge screen finishes, the same as an Alipay "9000".

No server call, request map or stored value changes. The only effects are the screens and toasts shown after the SDKs report back.

@@ -305,16 +305,18 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" counts as success here; any other status ends in the same
-                    // failure toast with an empty reason.
+                    // Only status "9000" counts as success here; "6001" is the user cancelling and
+                    // "8000" means the result is still being confirmed, while any other status ends
+                    // in the same failure toast with an empty reason.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(RechargeActivity.this, OrderPaySuccessActivity.class);
-                        intent.putExtra("result", "recharge");
-                        startActivity(intent);
-                        finish();
+                        showRechargeSuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show(RechargeActivity.this, "取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.show(RechargeActivity.this, "支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show(RechargeActivity.this, "支付失败:" + "");
@@ -370,12 +372,23 @@
     }
 
     /**
+     * Opens the payment success page marked as a recharge and closes this screen; both payment
+     * paths end here once their SDK reports success.
+     */
+    private void showRechargeSuccess() {
+        Intent intent = new Intent(this, OrderPaySuccessActivity.class);
+        intent.putExtra("result", "recharge");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 从服务器获取所需参数进行微信支付
      */
     private void weChatPay(WxPayBean wxPayBean) {
-        // The WeChat client is looked up by the app id from the server reply. Code 0 closes the
-        // screen with no success page, -1 and -2 show a failure or cancel toast, and any other
-        // code is only logged.
+        // The WeChat client is looked up by the app id from the server reply. Code 0 opens the
+        // same success page as Alipay and closes the screen, -1 and -2 show a failure or cancel
+        // toast, and any other code is only logged.
         WeChatWay.getInstance(wxPayBean.getAppid())
                 .startPay(this, wxPayBean, new PayCallBack() {
                     @Override
@@ -383,7 +396,7 @@
                         Log.d("code---->", String.valueOf(code));
                         switch (code) {
                             case 0:
-                                finish();
+                                showRechargeSuccess();
                                 break;
                             case -1:
                                 ToastUtils.show(RechargeActivity.this, "支付失败");
